Apps cannot tell whether the user has already joined a challenge without loading every signed-up challenge. `signup` also returns false both when it fails and when the user is already signed up, so callers cannot show a "joined" state before offering the button. Provide a cheap way to ask.

Today the only place this repository asks whether a challenge is already signed up is inside the block of `signup(Challenge)`. There it calls `getSyncEngine().containsBackendId(backendId)` and returns null early, which `to()` turns into false. From the outside that false looks the same as a failed signup. A caller that wants to render a challenge detail screen with "joined" or "join" has no direct query. The alternative is to page through `loadChallenges` and compare ids, which means a server round trip per block just to answer a yes/no question the local store already knows.

I want a public `isSignedUp(String challengeId)` that returns a `BaseRequest<Boolean>`. It should reuse the exact check `signup` relies on, run inside `getOA().util().block(...)` the same way, because the sync engine store should not be touched on the caller's thread. Taking a plain backend id keeps it usable from either a `ChallengeSnippet` or a `Challenge` via `getId()`, without adding overloads for both types. I am not changing `signup` itself to report true for an existing signup. That would change a result existing callers may depend on. Instead I document on its `@return` that an existing signup also yields false, and point to the new query.

Edge cases follow `signup`'s own guards. A null id returns `new ResultRequest<>(false)` immediately. So does an id for which `SyncUtils.isLocalId` is true, since a local id has never been a backend id. For a challenge signed up offline, the stored copy already carries the backend id as its id, so the check probably reports true before the sync pushes it. A challenge that has been left locally but not yet synced depends on how the sync engine treats pending deletes, and that still has to be checked.

A test should pin down three things. With a null id or a local id the response is false. After a successful `signup(challenge)` with backend id "42", `isSignedUp("42")` delivers true. Today a second `signup` for "42" delivers false with no way to learn why. With the new method the same caller gets true from `isSignedUp("42")` and can skip the signup entirely.

@@ -125,7 +125,8 @@
      * Signup for a challenge. The challenge has to be loaded from the server.
      *
      * @param challenge the {@link Challenge} to sign up for
-     * @return the request representing this operation, after execution the response will contain the signup status
+     * @return the request representing this operation, after execution the response will contain the signup status;
+     * it is also false if the user has already signed up (see {@link #isSignedUp(String)})
      */
     @Nullable
     public BaseRequest<Boolean> signup(@Nullable final Challenge challenge) {
@@ -224,6 +225,27 @@
     }
 
     /**
+     * Checks whether the user has signed up for the challenge with the given backend id, i.e. whether
+     * this repository already holds a challenge with that id.
+     *
+     * @param challengeId the backend id of the challenge
+     * @return the request representing this operation, after execution the response will be true if the user has signed up
+     */
+    @Nullable
+    public BaseRequest<Boolean> isSignedUp(@Nullable final String challengeId) {
+        if (challengeId == null || SyncUtils.isLocalId(challengeId)) {
+            return new ResultRequest<>(false);
+        }
+
+        return getOA().util().block(new Block<Boolean>() {
+            @Override
+            public Boolean get() {
+                return getSyncEngine().containsBackendId(challengeId);
+            }
+        });
+    }
+
+    /**
      * Loads an array of {@link ChallengeSnippet}s from the repository based on the supplied {@link ChallengesRepositoryQuery}.
      *
      * @param query a {@link ChallengesRepositoryQuery}
